A health warning record keeps a left and a used count for free times and for bought times, but offers no way to spend one. Whoever does so has to change two numbers separately, and a missed one leaves a record that contradicts itself.

The record should be able to spend and give back times, per allowance or across both, and report its total left and used. Spending across both takes free times first; giving back restores bought ones first. A request that is not positive or cannot be met in full is refused and changes nothing. Existing accessors, user counts and stored fields stay as they are.

The record holds two allowances, free and bought, and for each of them a left count and a used count. The class comment says outright that nothing ties these to each other and that callers must update them together. That is an honest description of a weak spot. Spending a time is one event, yet it has to be expressed as two separate assignments, and nothing notices when only one of them happens.

The setters next to the places I am touching confirm this. setLeftBuyTimes assigns leftBuyTimes and does nothing else, and setUsedBuyTimes does the same for usedBuyTimes. Neither checks its argument, so a subtraction that goes too far is stored as a negative left count without complaint. The knowledge that a time leaving one count must arrive in the other lives entirely with the caller.

Take a record with one free time left and two used, three bought times left and none used. That is four left and two used, six in all. Spending two times today means setting free left to 0, free used to 3, bought left to 2 and bought used to 1. If the last call is forgotten, the record says two left and three used, and one time has vanished. HomeFragment adds the two used counts to get its number, so it would work with 3 instead of 4.

The fix I prefer is to give the record the operations themselves. For each allowance there is one method that moves times from left to used and one that moves them back. Both halves of the move sit in the same body, so the sum of left and used for that allowance is the same before and after, and no caller can do half of it by accident.

One alternative is to make the setters do the balancing, for instance letting setUsedBuyTimes lower leftBuyTimes. I reject that. HealthWarningDao fills a record by calling setter after setter with values taken from another record, and a setter that adjusted a neighbour would make the result depend on the order of those calls. Plain assignment has to stay plain assignment.

Another alternative is to drop the left counts and compute them from the user and used counts. That needs a firm rule for what the user counts mean, and the code does not supply one. HealthWarningServiceOpenActivity even adds the left and user counts for bought times when it decides whether to show a view, which hardly looks like a total minus a used part. So the new methods leave userBuyTimes and userFreeTimes alone, and the class comment says that callers still look after those.

Spending needs a clear answer when it cannot be done. I return a boolean: false means that the request was not positive or was larger than what is left, and that nothing has changed. An exception seems too heavy for running out of times, which is an ordinary condition. Checking for a positive amount also matters, because a negative amount would otherwise turn spending into giving back and get past the comparison with the left count.

Often the caller will not care which allowance pays, so there is also a method that spends across both. It takes free times first and covers only the remainder from the bought ones, which is the order that favours the user. For the record above, spending two gives free 0 left and 3 used, bought 2 left and 1 used. That is two left and four used, still six. A request for five exceeds the four that are left, so it returns false and all four counts keep their values.

The combined check has to come before anything moves. If it took the free time first and then found the bought ones too few, the record would be half changed, which is exactly the fault I want to remove. Comparing against the total up front makes the request succeed as a whole or not at all. The remainder handed to the second allowance may be zero, and the single-allowance method refuses zero without touching anything, so no extra branch is needed there.

Negative counts deserve a moment, since the setters accept them. With free left at -1 and bought left at 2, the total is 1. A plain minimum of the request and the free count would yield -1 and ask the bought side for 2. I therefore clamp the free share at zero: a request for one takes it from the bought side alone, and a request for two is refused. The same clamp applies to the bought share when times are given back.

Giving back across both runs the other way, bought first and then free. Applied straight after a combined spend on a record with no bought times used before it, it undoes that spend exactly: in the example, returning two puts one time back on each side and restores 1, 2, 3 and 0. It cannot know about history, though. If bought times were used long ago and a free one was used just now, the combined form credits the bought side. A caller that knows the side should use the method for that allowance, and the comment on the combined one says so.

The two totals are methods of their own because the combined operations need them and because HomeFragment already computes the used one by hand. I name them with count rather than get, so that a bean-style serializer does not take them for properties. I add no field either: the cursor writes the record field by field, and a new field would raise questions about stored data that this work has no reason to open.

None of this saves anything. The methods change the object in memory, and the caller still has to write the record afterwards, just as after calling a setter. The counts probably also come from a server at some point, in which case a fresh record overrides local spending. Whether a particular screen should spend locally or wait for such a record has to be checked where the methods are adopted.

Tests should pin down the example in both directions, with all four counts asserted after spending two and again after giving two back. They should cover refusal for zero, for a negative amount and for one more than is left, asserting each time that no count moved. Spending exactly what is left should succeed and leave zero. A record with a negative free left count should show the clamp at work, and one check should confirm that the user counts never change.

@@ -1,8 +1,9 @@
 /*
  * Carries one stored record of counters and contact details: bought and free allowances, each with
  * separate user, used and left counts, plus a day count, a state code, a time value and the owning
- * user id. There are only getters and setters, so nothing here ties leftBuyTimes to usedBuyTimes
- * or userBuyTimes, or the free counterparts to each other; callers must update them together.
+ * user id. Each count has a plain setter that assigns it and checks nothing. The spend and giveBack
+ * methods move times between the left and used counts of an allowance, so that their sum holds.
+ * They never touch userBuyTimes or userFreeTimes; callers must keep those in step themselves.
  * HealthWarningModelCursor reads every field through these getters when writing the record and
  * writes the assigned id back through setId.
  */
@@ -25,6 +26,10 @@
     private String contactNumber;
     private String contactType;
     private int days;
+    /**
+     * The left counts pair with the used counts below; to use up or restore times, prefer the spend
+     * and giveBack methods, which change both sides of a pair at once.
+     */
     private int leftBuyTimes;
     private int leftFreeTimes;
     private int state;
@@ -74,6 +79,19 @@
         this.leftBuyTimes = leftBuyTimes;
     }
 
+    /**
+     * Moves bought times from left to used. Returns false and changes nothing when times is not
+     * positive or exceeds leftBuyTimes.
+     */
+    public boolean spendBuyTimes(int times) {
+        if (times <= 0 || times > leftBuyTimes) {
+            return false;
+        }
+        leftBuyTimes -= times;
+        usedBuyTimes += times;
+        return true;
+    }
+
     public int getLeftFreeTimes() {
         return leftFreeTimes;
     }
@@ -82,6 +100,18 @@
         this.leftFreeTimes = leftFreeTimes;
     }
 
+    /**
+     * Moves free times from left to used, under the same terms as spendBuyTimes.
+     */
+    public boolean spendFreeTimes(int times) {
+        if (times <= 0 || times > leftFreeTimes) {
+            return false;
+        }
+        leftFreeTimes -= times;
+        usedFreeTimes += times;
+        return true;
+    }
+
     public int getState() {
         return state;
     }
@@ -98,6 +128,19 @@
         this.usedBuyTimes = usedBuyTimes;
     }
 
+    /**
+     * Moves bought times back from used to left. Returns false and changes nothing when times is
+     * not positive or exceeds usedBuyTimes.
+     */
+    public boolean giveBackBuyTimes(int times) {
+        if (times <= 0 || times > usedBuyTimes) {
+            return false;
+        }
+        usedBuyTimes -= times;
+        leftBuyTimes += times;
+        return true;
+    }
+
     public int getUsedFreeTimes() {
         return usedFreeTimes;
     }
@@ -106,6 +149,18 @@
         this.usedFreeTimes = usedFreeTimes;
     }
 
+    /**
+     * Moves free times back from used to left, under the same terms as giveBackBuyTimes.
+     */
+    public boolean giveBackFreeTimes(int times) {
+        if (times <= 0 || times > usedFreeTimes) {
+            return false;
+        }
+        usedFreeTimes -= times;
+        leftFreeTimes += times;
+        return true;
+    }
+
     public int getUserBuyTimes() {
         return userBuyTimes;
     }
@@ -122,6 +177,43 @@
         this.userFreeTimes = userFreeTimes;
     }
 
+    public int countLeftTimes() {
+        return leftFreeTimes + leftBuyTimes;
+    }
+
+    public int countUsedTimes() {
+        return usedFreeTimes + usedBuyTimes;
+    }
+
+    /**
+     * Spends times across both allowances, free ones first. Returns false and changes nothing when
+     * times is not positive or exceeds the total left.
+     */
+    public boolean spendTimes(int times) {
+        if (times <= 0 || times > countLeftTimes()) {
+            return false;
+        }
+        // A share of 0 is refused by the single-allowance method, which then changes nothing.
+        int freeShare = Math.min(times, Math.max(leftFreeTimes, 0));
+        spendFreeTimes(freeShare);
+        spendBuyTimes(times - freeShare);
+        return true;
+    }
+
+    /**
+     * Gives times back across both allowances, bought ones first, which undoes a spendTimes call
+     * made just before. Callers that know which allowance was used should name it instead.
+     */
+    public boolean giveBackTimes(int times) {
+        if (times <= 0 || times > countUsedTimes()) {
+            return false;
+        }
+        int buyShare = Math.min(times, Math.max(usedBuyTimes, 0));
+        giveBackBuyTimes(buyShare);
+        giveBackFreeTimes(times - buyShare);
+        return true;
+    }
+
     public int getUserId() {
         return userId;
     }
